The main screen tests check that picking Original and 256px writes the codes 0 and 256 to preferences and to the view model. Nothing checks that these saved values come back when the screen is opened again. The save check also covers only the default Rounded corner at 1024. If the restore or the naming of the saved file broke for any other choice, no test would catch it. Please add tests that reopen the screen after a pick and that save an icon after picking a corner and resolution.

One preference check exists today. pickersSetTheirCodesAndSaveCornerAndResolution taps through the Corner and Resolution menus. It then reads the "BrariVel" shared preferences and the view model and finds "0" and "256". That only proves the values are written. Nothing proves the app reads them back. A person who picks Original and 256px and reopens the app expects to see those same values. If the startup path ignored the stored codes, every current test would still pass.

The save path has a similar gap. theSaveLabelSavesTheCardsIcon runs a search with the defaults, taps Save and checks the display name of the first MediaStore insert. The comment above it says the name joins the title, the resolution code and the corner name. So the default case gives "Notes Pad_1024_Rounded.png". Only that one combination is checked. If the name were built from fixed defaults and not from the current picks, the test would not notice. It also checks neither part of the name under a non-default value.

The first new case picks Original and 256px as the picker test does. It then builds a second MainActivity with Robolectric.buildActivity(...).setup().get(). Robolectric keeps shared preferences for the whole test method, so the second activity starts with the codes the first one wrote. On the new activity's composition the screen text should contain "[Corner] = Original (tap)" and "[Resolution] = 256px (tap)". Today a fresh activity shows Rounded and 1024px, as the start screen test pins down. So this assertion really tells a restored screen from a default one.

I also read the new activity's view model and expect "0" and "256". A new activity gets its own view model store. The values there probably come from preferences loaded at startup, not from the first activity's state. That makes the check a real test of loading and not an echo of the earlier taps.

I considered writing the preferences straight through SharedPreferences.Editor before building the second activity. That would save the taps. But it would put the stored format into the test a second time: the key names "corner" and "resolution" and the code strings. The picker test already pins that format. Going through the menus keeps the new test about the user's path, pick and then reopen, and does not tie it to a second copy of the keys. I leave Country and Platform out. The picker test never shows them being saved, so asserting that they persist would claim behaviour the code may not have.

The second new case covers saving. It picks Original and 256px before search(server) runs, taps Save and expects "Notes Pad_256_Original.png". That follows the rule stated in the existing comment: code 256 for the resolution and the name Original for the corner. I make the picks before the search on purpose. The card's icon is probably fetched at the chosen resolution, so picking first is the order a user would follow. It also avoids waiting on a re-render in the middle of the test. I do not assert the Icon node's "1024x1024" value here, because the size of the shown icon at 256px is not something these lines establish.

Both save tests need the same wait-then-read sequence. It waits until the content resolver's insert statements are non-empty, then takes the DISPLAY_NAME of the first one. I move that into a small savedName helper next to search(). The existing test then becomes tap("Save") followed by assertEquals on savedName(). The awaited condition, the index 0 and the expected "Notes Pad_1024_Rounded.png" stay exactly as they are. No check is loosened, and the comment about how the name is joined stays with the assertion it explains.

The new save test goes at the end of the class, after the icon dialog test. It has the same shape as the other network tests. It starts a SearchServer on port 0 and stops it in finally. The search() helper sets the itunes.url property, types "notes" through the field's change callback and waits for the card. So the new test adds no setup of its own beyond the four taps.

One edge to keep in mind is the toast check inside search(). It asserts "Searching" as the latest toast. The picker taps before it show no toast that the current picker test relies on, and the search tap's toast comes last anyway, so that assertion still holds. The picker menus also close after each choice; the current test shows this by finding no "1024px" afterwards. So tapping "Search" after the picks still finds the single Search text node.

Finally, the header comment lists what the checks cover. It says "saving" and "pickers and saved preferences" but nothing about restoring or picked values. I extend it to name preferences restored by a new activity and saving under both the default and the picked corner and resolution. That way the summary matches the tests. No production code or stored format changes. Only the test class grows.

@@ -4,7 +4,8 @@
  * main looper. await polls a condition every 5 ms for up to 20 seconds, draining the looper each
  * time. Network tests point a system property at a SearchServer started with port 0 and stop it in
  * finally. Checks cover the start screen, the empty-name toast, pickers and saved preferences,
- * layout by width, saving, list scrolling and the icon dialog.
+ * preferences restored by a new activity, layout by width, saving under the default and the
+ * picked corner and resolution, list scrolling and the icon dialog.
  */
 package app.prefs;
 
@@ -123,6 +124,24 @@
         assertEquals("256", viewModel().resolution.getValue());
     }
 
+    @Test
+    public void aNewActivityRestoresTheSavedCornerAndResolution() {
+        tap("Corner");
+        tap("Original");
+        tap("Resolution");
+        tap("256px");
+        // A second activity reads the same preferences, so it starts at the picked values and not
+        // at Rounded and 1024px.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String screen = next.composition.screen();
+        for (String line : new String[]{"[Corner] = Original (tap)", "[Resolution] = 256px (tap)"}) {
+            assertTrue(line, screen.contains(line));
+        }
+        ResultsViewModel model = (ResultsViewModel) next.viewModel.getValue();
+        assertEquals("0", model.corner.getValue());
+        assertEquals("256", model.resolution.getValue());
+    }
+
     private Node row() {
         Node field = find("App name");
         // Walks up from the App name field; a Row ancestor means the inputs sit beside the
@@ -154,17 +173,22 @@
         await(() -> find("Icon") != null && find("Quick Notes") != null);
     }
 
+    private String savedName() throws InterruptedException {
+        // Waits for the first media insert and returns the display name it was given.
+        await(() -> !shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        return shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(android.provider.MediaStore.Images.Media.DISPLAY_NAME);
+    }
+
     @Test
     public void theSaveLabelSavesTheCardsIcon() throws Exception {
         itunes.SearchServer server = itunes.SearchServer.start(0);
         try {
             search(server);
             tap("Save");
-            await(() -> !shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
             // The file name joins title, resolution code and corner name: Notes Pad with 1024 and
             // Rounded gives Notes Pad_1024_Rounded.png.
-            assertEquals("Notes Pad_1024_Rounded.png", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
-                    .getContentValues().getAsString(android.provider.MediaStore.Images.Media.DISPLAY_NAME));
+            assertEquals("Notes Pad_1024_Rounded.png", savedName());
         } finally {
             server.stop();
         }
@@ -219,4 +243,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theSavedNameFollowsThePickedCornerAndResolution() throws Exception {
+        itunes.SearchServer server = itunes.SearchServer.start(0);
+        try {
+            tap("Corner");
+            tap("Original");
+            tap("Resolution");
+            tap("256px");
+            search(server);
+            tap("Save");
+            // With Original and 256px picked before the search, the name carries code 256 and the
+            // corner name Original.
+            assertEquals("Notes Pad_256_Original.png", savedName());
+        } finally {
+            server.stop();
+        }
+    }
 }
